The function buttons on the special page always do exactly one thing when tapped: they hand the item's url array to AppApplication.CustomProtocol. A screen that hosts this grid cannot react to a tap itself. It cannot track it, open something locally, or override the target for certain items without copying the whole adapter. Hosts need a way to be told which button was tapped and to take over the tap when they want to. When nobody takes it over, the current protocol dispatch and its share URL fallback must keep working exactly as they do now.

Right now every bind in getView attaches an anonymous View.OnClickListener to the icon. That listener reads the item's url array, takes index 1 as an optional share URL (empty string when it is null) and calls AppApplication.CustomProtocol with index 0, the title, null and that share URL. The decision about what a tap means is fixed inside getView. The only ways for a host to change it are to copy the adapter or to subclass it and reimplement getView wholesale.

Subclassing this adapter is already a pattern in the program. SpecialAdapter declares a FuncBtnsAdapter that extends it, and SpecialV5StickAdapter builds one directly with a context and a list of items. Both hosts live on the special page and are the natural places to want a say in what a button does. Neither of them can get one today without owning the whole cell rendering.

I want two things. A host should be able to register a callback that sees the tapped position and item first and can declare the tap handled. A subclass should be able to override the default dispatch on its own, without touching the inflation, image loading, graying and title code. So I move the body of the current onClick into a protected method, openFuncBtn, and add a small public nested interface, OnFuncBtnClickListener, with a single method that returns a boolean. The adapter gets a setter for it. The click listener then asks the registered callback first and falls back to openFuncBtn when the callback is absent or returns false.

The code suggests a simpler option: let a host pass its own View.OnClickListener and install that instead of the built-in one. I don't like that. A plain View.OnClickListener receives only the view, so the host would have to dig the position or item back out of the view tree. A host that only wants to observe taps, for instance for tracking, would also have to reproduce the protocol call and the share URL fallback. The boolean return keeps "observe" and "replace" as one call: return false to let the default run, true to swallow the tap. I also considered a constructor argument. The two existing constructions pass only context and list, and the listener is optional, so a setter keeps both of them compiling and unchanged.

The click listener reads the field when the tap happens, not when the cell is bound. A host can therefore set or replace the listener after the adapter is attached to the grid without calling notifyDataSetChanged. Already-bound cells pick it up on the next tap. Setting it back to null restores the default behaviour. position and item are both effectively final locals in getView, and item is already captured by the anonymous class, so capturing position the same way fits the existing style.

Take an item whose getUrl() is {"target", null}, titled "Pay". With no listener, a tap currently calls CustomProtocol(context, "target", "Pay", null, ""), and it still does so afterwards because openFuncBtn holds exactly the same lines. If a host registers a listener that returns false, the listener is called with that item's position and the item, and then the same CustomProtocol call happens. If it returns true, CustomProtocol is not called at all. For an item with {"target", "share"}, the default path still passes "share" as the last argument.

The comment about getUrl() needing at least two elements moves with the code into openFuncBtn, because that is where the indexing now happens. I keep the array access as it is, without adding bounds checks; that contract is unchanged. A host that handles a tap in its listener and returns true does bypass the indexing entirely. That is harmless and can even be useful for items whose url array a host prefers to interpret itself. The file header comment currently says the icon listener forwards the url array to CustomProtocol. That becomes incomplete, so I rewrite it to mention that the tap is first offered to the optional listener.

The tap target stays the same: only the icon gets the listener, as before. Making the title clickable too would be a separate change in behaviour, and nothing here asks for it. Image loading, the ImageUtil.GRAY call and the title text are untouched, and so are getCount, getItem and getItemId.

On naming, I avoid anything FuncBtnsAdapter in SpecialAdapter probably already declares. The interface name and openFuncBtn are specific enough that a clash is unlikely, but I should still check that the subclass has no method with that signature and different intent. If it did, it would now silently override the default dispatch. The interface is public and nested, so a host refers to it as SpecialV5ItemBtnAdapter.OnFuncBtnClickListener. The field starts as null, matching how context is initialised in this class.

A test should pin down four cases. With no listener, a tap calls CustomProtocol with index 0, the title, null and index 1, or an empty string when index 1 is null. A listener returning false is invoked with the bound position and item and the default call still happens. A listener returning true suppresses the default call. A listener set after binding is honoured on the next tap without rebinding. A subclass overriding openFuncBtn should also see its override used for taps that no listener handled.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of function buttons for a special page from SpecialV5Entity_func_btns items,
  * reusing the screen button cell layout. Each bind loads the icon, passes it to ImageUtil.GRAY and
- * sets the title. It also attaches a listener to the icon, which forwards the item's url array to
- * AppApplication.CustomProtocol.
+ * sets the title. It also attaches a listener to the icon, which first offers the tap to an
+ * optional OnFuncBtnClickListener and, unless that listener handles it, forwards the item's url
+ * array to AppApplication.CustomProtocol.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -30,9 +31,21 @@
 
   private List<SpecialV5Entity_func_btns> itemslist;
 
+  // Optional hook that may take over a tap before the default protocol dispatch runs.
+  private OnFuncBtnClickListener funcBtnClickListener = null;
+
   public SpecialV5ItemBtnAdapter(Context context, List<SpecialV5Entity_func_btns> itemslist) {
     this.context = context;
     this.itemslist = itemslist;
+  }
+
+  /**
+   * Registers a listener that is asked first whenever a button icon is tapped. Passing null
+   * restores the default behaviour. The listener is read at tap time, so it may be set after the
+   * adapter is attached.
+   */
+  public void setOnFuncBtnClickListener(OnFuncBtnClickListener listener) {
+    this.funcBtnClickListener = listener;
   }
 
   @Override
@@ -71,16 +84,27 @@
     holder.img_title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // getUrl() must return at least two elements: index 0 is the target and index 1 an
-        // optional share URL. The share URL falls back to an empty string when index 1 is null.
-        String shareUrl = "";
-        if (item.getUrl()[1] != null) {
-          shareUrl = item.getUrl()[1];
+        if (funcBtnClickListener != null && funcBtnClickListener.onFuncBtnClick(position, item)) {
+          return;
         }
-        AppApplication.CustomProtocol(context, item.getUrl()[0], item.getTitle(), null, shareUrl);
+        openFuncBtn(item);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Default action for a tapped button, used when no listener handled the tap. Subclasses may
+   * override it to change what a button does.
+   */
+  protected void openFuncBtn(SpecialV5Entity_func_btns item) {
+    // getUrl() must return at least two elements: index 0 is the target and index 1 an
+    // optional share URL. The share URL falls back to an empty string when index 1 is null.
+    String shareUrl = "";
+    if (item.getUrl()[1] != null) {
+      shareUrl = item.getUrl()[1];
+    }
+    AppApplication.CustomProtocol(context, item.getUrl()[0], item.getTitle(), null, shareUrl);
   }
 
   private class ViewHolder {
@@ -88,4 +112,16 @@
     private ImageView img_title;
     private TextView tv_title;
   }
+
+  /**
+   * Receives taps on a function button before the default dispatch.
+   */
+  public interface OnFuncBtnClickListener {
+
+    /**
+     * @return true if the tap is handled and the default dispatch must be skipped, false to let
+     *     the default dispatch run as well
+     */
+    boolean onFuncBtnClick(int position, SpecialV5Entity_func_btns item);
+  }
 }
